The device screen tells us almost nothing about the device. The block of text it shows, which a long press copies, covers the app's package, name, version, channel and signature digests, and the Android ID is the only device value in it. Anyone passing that text on for a layout, native-library or language problem still has to look up the phone's details by hand. Please have the same text also list the maker, model, system version, build number, CPU ABIs, display size, font scale, language and time zone, after the existing lines, which keep their wording and order.

The screen builds one string in `doInit`, puts it into `binding.idDevice`, and the long-press handler reads that view's text back before handing it to `ClipboardUtils.copyText`. The header comment sums up the content as package name, app name, version, channel, Android ID and several signature digests. So the class is called `DeviceActivity`, yet all but one of those items describe the installed app, and the one exception is an identifier that says nothing about what kind of phone it is.

That gap matters because the text is made to be passed on. If a view is cut off, the first questions are display size, density and font scale. If a native library does not load, it is the ABI list. If a text or a date looks wrong, it is language and time zone. None of these can be worked out from a version name or a digest, so the person holding the phone has to go through the system settings, and the copied block falls short of being a usable description of where the problem occurs.

I want the new values in the same text, not in a second view or behind a separate gesture. The handler copies whatever `idDevice` shows, so anything that goes into the string before it is assigned reaches both the screen and the clipboard with no change to the handler. A second view would need a layout change and would force the handler to join two texts, and then the guarantee in the header, that the copy matches the screen, would have to be kept up by hand.

The values come straight from the platform: `Build` for maker, model, version, build number and ABIs, `resources` for display metrics and font scale, and `Locale` and `TimeZone` for the rest. The utility library behind `AppUtils` probably has wrappers for some of these, but they would most likely read the same fields, and they would not obviously cover font scale or time zone. None of these reads needs a permission. `Build.SUPPORTED_ABIS` needs API 21, which the project's minimum SDK probably already meets; that is worth a quick check.

I keep the device lines in a function of their own, `getDeviceInfo`, so `doInit` gains a single append after the `App签名MD5` line. Each new line has the same shape as the present ones, a label, a full-width colon, the value and a newline. The existing ten lines stay first and in their order, so somebody who reads the block from the top finds everything where it was. Only the end of the text moves: nine more labeled lines follow, and the block still closes with a line break.

Take a phone whose `Build.MODEL` is `Pixel 7`, running release 14 at API level 34, with a metrics size of 1080 by 2205 at 420 dpi. Today the text stops after the MD5 line, and none of those values appears in it. With the new section it goes on with `设备型号：Pixel 7`, then `系统版本：Android 14（API 34）`, and further down `显示尺寸：1080x2205（420dpi）`. If its ABI array holds `arm64-v8a` and `armeabi-v7a`, the line reads `CPU架构：arm64-v8a, armeabi-v7a`, in the platform's order of preference.

Some values need careful reading. The platform reports `unknown` for a `Build` field it cannot determine, and I show that as it stands, because a missing line would look like a mistake in the copying. `displayMetrics` describes the area available to the app, which can be smaller than the physical panel when system bars are excluded or the window is split. For layout questions that is the more useful number, but the comment should say so. The language is the process default, so it follows an in-app language switch if one sets that default.

The text is filled once in `doInit`, so a display size taken in portrait stays until that method runs again. A rotation probably recreates the screen, and I see no need for live updates on an information page. Nineteen lines do take more room than ten, so it still has to be checked that the layout lets `idDevice` scroll on a small display; if it does not, that belongs in the layout. The header comment and the one in `doInit` that counts ten lines both become false and need to say what the block now holds.

Callers are unaffected: the about screen opens this one through `DeviceActivity.startActivity()`, which keeps its form, and a test only checks that the resolved object is a `DeviceActivity`. A useful new test would start the screen and assert that the `App签名MD5` line is directly followed by the `设备厂商` line, that all nine device labels appear once and in order, and that the text ends with a newline. It should also long-press the view and compare the clipboard with the displayed text, since that equality is what makes the new section worth having.

@@ -1,11 +1,14 @@
 /*
  * Gathers package name, app name, version, channel, Android ID and several signature digests into
- * one text block for display, and copies that text to the clipboard on a long press. doInit fills
- * the text once. The long-press handler reads back what the view shows, so the copied text matches
- * the screen. getMessageDigest adds an MD5 of the first signature, computed in place.
+ * one text block for display, followed by a device section: maker, model, system version, build
+ * number, CPU ABIs, display size, font scale, language and time zone. A long press copies that text
+ * to the clipboard. doInit fills the text once. The long-press handler reads back what the view
+ * shows, so the copied text matches the screen. getMessageDigest adds an MD5 of the first
+ * signature, computed in place.
  */
 package com.brivotra.act
 
+import android.os.Build
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -17,6 +20,8 @@
 import com.up.util.PageHelper
 import com.up.util.TelephoneUtil
 import java.security.MessageDigest
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.toHexString
 
 @Route(path = "/mine/DeviceActivity")
@@ -30,8 +35,8 @@
     override fun getViewBinding() = ActDeviceBinding.inflate(layoutInflater)
 
     override fun doInit() {
-        // Every appended line ends with a newline, so the text holds ten labeled lines followed by
-        // a trailing break.
+        // Every appended line ends with a newline, so the text holds ten labeled app lines, then
+        // the nine labeled lines of the device section, followed by a trailing break.
         val data = StringBuffer()
         data.append("App包名：${AppUtils.getAppPackageName()}").append('\n')
         data.append("App名称：${AppUtils.getAppName()}").append('\n')
@@ -43,6 +48,7 @@
         data.append("App签名SHA1：${AppUtils.getAppSignaturesSHA1()}").append('\n')
         data.append("App签名SHA256：${AppUtils.getAppSignaturesSHA256()}").append('\n')
         data.append("App签名MD5：${AppUtils.getAppSignaturesMD5()}").append('\n')
+        data.append(getDeviceInfo())
         binding.idDevice.text = data.toString()
         binding.titleBar.title = AppUtils.getAppName()
 
@@ -71,6 +77,36 @@
         return "signs is null"
     }
 
+    /**
+     * Returns the device section as nine labeled lines, each ending with a newline like the app
+     * lines before it. A Build field that the platform cannot determine reads "unknown" and is
+     * shown as it is, so no line is ever left out.
+     */
+    private fun getDeviceInfo(): String {
+        val info = StringBuffer()
+        info.append("设备厂商：${Build.MANUFACTURER}").append('\n')
+        info.append("设备型号：${Build.MODEL}").append('\n')
+        info.append("系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）").append('\n')
+        info.append("系统构建号：${Build.DISPLAY}").append('\n')
+        // The platform lists the ABIs with the preferred one first.
+        info.append("CPU架构：${Build.SUPPORTED_ABIS.joinToString()}").append('\n')
+        info.append("显示尺寸：${getDisplaySize()}").append('\n')
+        info.append("字体缩放：${resources.configuration.fontScale}").append('\n')
+        info.append("当前语言：${Locale.getDefault().toLanguageTag()}").append('\n')
+        info.append("当前时区：${TimeZone.getDefault().id}").append('\n')
+        return info.toString()
+    }
+
+    /**
+     * Returns width, height and density of the display area available to the app. This can be
+     * smaller than the physical panel, for example when system bars are excluded or the window is
+     * split.
+     */
+    private fun getDisplaySize(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}（${metrics.densityDpi}dpi）"
+    }
+
     override fun doListener() {
         binding.idDevice.setOnLongClickListener {
             val data = binding.idDevice.text.toString()
